There are brightness labels for 10, 20, 30, 40, 50 and 100 percent, but nothing turns a brightness level into the right label. Their ids are not in numeric order, so the obvious offset arithmetic picks the wrong string. We want one lookup that takes a percent level and returns its label, and that fails clearly for levels that have no label.

The class holds only `public static final int` fields, and the class comment says so directly: final, with no methods. The brightness labels are `mode_brightness_percent_10`, `_100`, `_20`, `_30`, `_40` and `_50`, with values 2131165425 to 2131165430. The comment above them points out the trap: the ids follow the names sorted as text, so 100 sits between 10 and 20. A brightness item that wants to show its current level has to pick one of these ids. Without a helper, each caller probably ends up writing its own switch, or starting from `mode_brightness_percent_10` and adding an offset. The offset looks right and is not.

Two examples show how wrong it goes. For 30 percent, the offset approach gives 2131165425 + (30/10 − 1) = 2131165427, which is `mode_brightness_percent_20`. For 100 percent it gives 2131165425 + 9 = 2131165434, which is `mode_status_on` and not a brightness label at all. With the new lookup, 30 returns 2131165428 and 100 returns 2131165426. Both are the fields that carry those names.

I will add one static method, `brightnessPercent(int percent)`, right after the brightness fields, so the table and its mapping sit together. It switches on the percent and returns the named field for each case. I considered a static int array indexed by percent/10. It would need holes for 60 through 90 and some rule for what a hole returns, and the order it depends on is exactly the one the comment warns about. A switch that names each field is easier to check by eye. The method still returns the same constants. The fields inside it are inlined when this class is compiled, just as they are in any other reader.

For edge cases, only the six levels that have a string are accepted. Any other value throws `IllegalArgumentException`, and the message includes the percent. I could map such values to `mode_setting_value_auto`, but that would quietly show "auto" for a manual level, and I would rather the caller see the mistake. The nearest label is not chosen either, because rounding is a display decision that belongs to the caller. Existing fields keep their names and values, so every current reader, such as the brightness item returning `item_brightness`, compiles and behaves as before.

The class comment becomes false once a method exists, so I will reword it to say the class is final and has this one mapping method. The file header still holds: no state is kept and nothing needs calling in order. A test should check that each of 10, 20, 30, 40, 50 and 100 returns the field with the matching name, with 100 giving 2131165426 in particular. It should also check that 0, 60 and 101 throw `IllegalArgumentException`.

@@ -8,7 +8,8 @@
 package com.daldato.lazyswipe;
 
 /**
- * Final, with no methods; a value is read as StringRes.name.
+ * Final; a value is read as StringRes.name. The one method, brightnessPercent, maps a brightness
+ * percent level to its label, since those ids are not in numeric order.
  */
 final public class StringRes {
     /**
@@ -225,6 +226,30 @@
 
     public static final int mode_brightness_percent_50 = 2131165430;
 
+    /**
+     * Returns the brightness label for a percent level. Only 10, 20, 30, 40, 50 and 100 have a
+     * label; any other value throws IllegalArgumentException. Use this rather than an offset from
+     * mode_brightness_percent_10, which gives wrong ids because 100 sits between 10 and 20.
+     */
+    public static int brightnessPercent(int percent) {
+        switch (percent) {
+            case 10:
+                return mode_brightness_percent_10;
+            case 20:
+                return mode_brightness_percent_20;
+            case 30:
+                return mode_brightness_percent_30;
+            case 40:
+                return mode_brightness_percent_40;
+            case 50:
+                return mode_brightness_percent_50;
+            case 100:
+                return mode_brightness_percent_100;
+            default:
+                throw new IllegalArgumentException("No brightness label for percent " + percent);
+        }
+    }
+
     public static final int mode_setting_value_auto = 2131165432;
 
     public static final int search_settings = 2131165493;
